The location switch check in `SystemUtils.isGpsEnabled` only works on Android 7.0 and newer. On every older device it reports location as enabled, even when the user has turned it off. The system info we report to mini programs (`locationEnabled`) is therefore wrong on those devices. Newer releases also have a direct system query that the method ignores.

The method should reflect the device's real location setting on every supported API level. It should prefer the most authoritative source available and fall back gracefully. It should still answer optimistically only when the state truly cannot be determined.

Today `isGpsEnabled` is gated on `Build.VERSION.SDK_INT >= 24`. Inside that branch it reads `Settings.Secure.LOCATION_MODE` with a default of 0 and compares the result against `LOCATION_MODE_OFF`. If reading the setting throws, it logs and returns true. Below API 24 it skips all of that and returns true unconditionally. So on a device running API 21, 22 or 23 with location services switched off, the method says location is on. The system info service reports this as `locationEnabled`, so a mini program running there would think it can request a location and then fail. That mismatch is the real defect.

The cutoff at 24 does not follow from the API. `Settings.Secure.LOCATION_MODE` and `LOCATION_MODE_OFF` exist since API 19, so the existing read is valid much further back than the gate allows. Before API 19 the same information sits in `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, a comma-separated list of enabled providers that is empty when location is off. From API 28 onward, `LocationManager.isLocationEnabled()` is the intended, non-deprecated way to ask. `LOCATION_MODE` is deprecated there and only kept readable for compatibility.

I want a chain of sources, tried from most to least authoritative, and I want to stop at the first one that gives a definite answer. For that I need a way to tell "disabled" apart from "could not tell". The current code folds both into a boolean. A missing `LOCATION_MODE` becomes 0 and so "off", while an exception becomes "on". I make each helper return a `Boolean`, where null means undetermined. The dispatcher then tries the next source only when the previous one returned null. If every source returns null, the method logs and returns true, which keeps today's optimistic stance for the truly unknown case.

The order is this. On API 28 and up, ask `LocationManager.isLocationEnabled()`. On API 19 and up, or if that failed, read `LOCATION_MODE`. Below API 19, read `LOCATION_PROVIDERS_ALLOWED`. As a last resort on any level, ask `LocationManager.isProviderEnabled` for GPS and for network. Location counts as on when either provider is on, because the flag the callers consume is about location services in general, not the GPS chip alone. A user in battery-saving mode has network location but no GPS, and we should not report location as disabled for them.

I considered simply lowering the gate from 24 to 19 and leaving the rest alone. That fixes the most common old devices, but it keeps the questionable default of 0 and ignores the dedicated API on 28+. Lowering the gate alone is a smaller change, but it doesn't give a reliable answer across the range we support. Going the other way and replacing everything with `isProviderEnabled` is also tempting. That API's behaviour around missing providers has varied across releases, and it can throw for providers a device does not have. So I keep it as the final fallback rather than the primary source.

For the `LOCATION_MODE` read I switch to the `getInt` overload without a default. That overload throws `SettingNotFoundException` when the key is absent. I treat that as undetermined rather than as "off", so a device that lacks the setting falls through to the provider check instead of being reported as disabled. This is a deliberate small difference from today's API 24+ path. The old code would return false for a missing key, which is a guess dressed up as an answer.

`LOCATION_PROVIDERS_ALLOWED` I only consult below API 19. On later releases it is deprecated and its contents are not guaranteed to track the real switch. Reading it there could produce a confident wrong answer, which is worse than falling through. A null string means the setting is absent, so I return null. A string that is empty after trimming means no provider is allowed, so I return false. Anything else means at least one provider is on.

For the provider fallback I wrap each `isProviderEnabled` call separately. If the GPS query throws on a device without a GPS provider, the network provider still gets a chance. A provider check that throws counts as unknown. If both are unknown, the helper returns null. If at least one answered, the helper returns whether any of them was on.

Context handling needs a thought. Today a null context on API 24+ throws inside the try, is caught, and yields true. Below 24 a null context never gets touched and yields true. In the new code every helper catches `Throwable` and returns null, so a null context falls all the way through and the method still returns true. No caller sees a new exception and the null case is unchanged. The known caller passes an activity, so this is mostly theoretical.

The `@TargetApi(Build.VERSION_CODES.N)` annotation on the public method no longer fits, since the method now runs meaningful code on every level. I move the target annotations onto the individual helpers: P for the `isLocationEnabled` call and KITKAT for the `LOCATION_MODE` read. The legacy providers read gets a deprecation suppression. The only new import is `android.location.LocationManager`. The method name stays `isGpsEnabled` because the system info service calls it under that name, and I update its comment to say it reports the overall location switch.

Two examples. Take a device on API 23 with location turned off. The current code skips the `>= 24` branch and returns true. The new code skips the API 28 check, reads `LOCATION_MODE` as 0, compares it against `LOCATION_MODE_OFF` and returns false. So the caller now puts false into `locationEnabled`. Take a device on API 30 with location on. The current code reads a non-zero `LOCATION_MODE` and returns true. The new code gets true straight from `isLocationEnabled()` and returns true, so nothing changes for that caller. On an API 26 device where the setting is absent, the current code returns false via the default. The new code consults the providers and returns whatever they report.

Tests should pin down the per-level dispatch using a framework that can fake `SDK_INT` and the settings provider. API 18 should read the allowed-providers string, with an empty string giving false and "gps" giving true. On API 23, `LOCATION_MODE` set to 0 should give false and set to 3 should give true. On API 28+, the `LocationManager` answer should win over the setting. A missing `LOCATION_MODE` on API 19+ should fall through to the providers. If a GPS provider query throws, the network provider's answer should still be used. When every source fails, or the context is null, the result should still be true.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -77,22 +78,100 @@
     }
 
     /**
-     * GPS是否开启
-     */
-    @TargetApi(Build.VERSION_CODES.N)
+     * 定位服务是否开启（GPS 或网络定位任一开启即视为开启）
+     * API 28+ 优先使用 LocationManager#isLocationEnabled，
+     * API 19+ 读取 Settings.Secure.LOCATION_MODE，
+     * 更低版本读取 Settings.Secure.LOCATION_PROVIDERS_ALLOWED，
+     * 以上均无法判断时回退到 LocationManager#isProviderEnabled；
+     * 全部无法判断时返回 true
+     */
     public static boolean isGpsEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            int mode = 0;
-            try {
-                mode = Settings.Secure.getInt(context.getContentResolver(),
-                    Settings.Secure.LOCATION_MODE, 0);
-            } catch (Throwable e) {
-                RVLogger.d("", "isGpsSwitchOPen, error,msg=" + e);
-                return true;
+        Boolean enabled = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            enabled = isLocationEnabledApi28(context);
+        }
+        if (enabled == null && Build.VERSION.SDK_INT >= 19) {
+            enabled = isLocationEnabledByMode(context);
+        }
+        if (enabled == null && Build.VERSION.SDK_INT < 19) {
+            enabled = isLocationEnabledByAllowedProviders(context);
+        }
+        if (enabled == null) {
+            enabled = isLocationEnabledByProviders(context);
+        }
+        if (enabled == null) {
+            RVLogger.d("", "isGpsEnabled, unable to determine location state");
+            return true;
+        }
+        return enabled;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Boolean isLocationEnabledApi28(Context context) {
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return null;
             }
+            return locationManager.isLocationEnabled();
+        } catch (Throwable e) {
+            RVLogger.d("", "isLocationEnabledApi28, error,msg=" + e);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static Boolean isLocationEnabledByMode(Context context) {
+        try {
+            int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             return mode != Settings.Secure.LOCATION_MODE_OFF;
-        }
-        return true;
+        } catch (Throwable e) {
+            RVLogger.d("", "isLocationEnabledByMode, error,msg=" + e);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Boolean isLocationEnabledByAllowedProviders(Context context) {
+        try {
+            String providers = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+            if (providers == null) {
+                return null;
+            }
+            return providers.trim().length() > 0;
+        } catch (Throwable e) {
+            RVLogger.d("", "isLocationEnabledByAllowedProviders, error,msg=" + e);
+        }
+        return null;
+    }
+
+    private static Boolean isLocationEnabledByProviders(Context context) {
+        LocationManager locationManager;
+        try {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Throwable e) {
+            RVLogger.d("", "isLocationEnabledByProviders, error,msg=" + e);
+            return null;
+        }
+        if (locationManager == null) {
+            return null;
+        }
+        Boolean gps = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        Boolean network = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        if (gps == null && network == null) {
+            return null;
+        }
+        return Boolean.TRUE.equals(gps) || Boolean.TRUE.equals(network);
+    }
+
+    private static Boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Throwable e) {
+            RVLogger.d("", "isProviderEnabled, provider=" + provider + ", error,msg=" + e);
+        }
+        return null;
     }
 
     /**
